Starting a download can crash the app instead of reporting a failure. This happens when the caller's context is not an Activity, or when the external Documents folder cannot be resolved even though storage is mounted. The download should fail through the callback or fall back to internal storage.

Today `download` only rejects an empty URL. After that it casts `context` straight to `Activity` when it calls `DownloadManager.start`. A Service, an Application context or a null context therefore ends in a `ClassCastException` or a later `NullPointerException`, and the callback never hears about it. The comment above the call even admits that the context must be an Activity because of the cast. The second weak spot is `getDownloadDir`. It trusts `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` whenever the storage state is `MEDIA_MOUNTED`, but that call may return null when the directory cannot be created. Calling `getAbsolutePath()` on null crashes the download before it starts.

For the context I use the same pattern as the empty-URL check. If `context` is not an `Activity`, `callback.onFailure` gets a short message, "无法启动下载", and the method returns. The message is in the same language as the existing one. I prefer this to silently dropping the cast, because `DownloadManager.start` takes an Activity and I should not change what it receives. An `instanceof` test also covers a null context, which then fails cleanly instead of reaching `getDownloadDir(null)`. The comment about the cast becomes false, so I trim it to describe only the cookie.

For the directory, the mounted branch is only taken when `getExternalFilesDir` also returns non-null. Otherwise the code falls back to `getFilesDir()`, just as it does for unmounted storage. This keeps the method's contract of always returning a usable path, rather than returning null and pushing the problem onto `DownloadManager`. The method now calls `getExternalFilesDir` twice. That is cheap, and it avoids restructuring the method. I update the comment to say the external folder is used only when it can be resolved.

Callers that pass an Activity with normal external storage see no difference. The JS bridge already passes an activity. A test should pin down three cases. First, an Application context now yields one `onFailure` and no `onStart`, where today it throws `ClassCastException`. Second, with storage mounted but `getExternalFilesDir` returning null, `getDownloadDir` returns the internal files path instead of throwing. Third, an empty URL still reports "缺少下载地址".

@@ -33,8 +33,15 @@
             return;
         }
 
-        // The context must be an Activity because of the cast. The cookie is ut= followed by the
-        // access token for the app's own host, and ut= with nothing after it for any other host.
+        if (!(context instanceof Activity)) {
+            if (callback != null) {
+                callback.onFailure("无法启动下载");
+            }
+            return;
+        }
+
+        // The cookie is ut= followed by the access token for the app's own host, and ut= with
+        // nothing after it for any other host.
         DownloadManager.getInstance().setCookie("ut=" + (UrlUtils.isAppHost(url) ? UserInfoHelper.getAccessToken() : "")).start((Activity) context, url, getDownloadDir(context), fileName, new DownloadListener() {
             @Override
             public void onStart() {
@@ -86,9 +93,10 @@
      */
     public static String getDownloadDir(Context context) {
         String directory = null;
-        // Uses the app-specific external Documents folder when external storage is mounted,
-        // otherwise the internal files directory.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // Uses the app-specific external Documents folder when external storage is mounted and
+        // that folder can be resolved, otherwise the internal files directory.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) != null) {
             directory = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
         } else {
             directory = context.getFilesDir().getAbsolutePath();
